The trailer check-in screen leaves no trace when something goes wrong. Support cannot tell from a device log which row stopped the user from moving on, whether a trailer arrived too late to be copied to the check-in, whether the inspection id was replaced, or which error was flashed in a toast. Answers that were never given are also stored without any sign of it.

Make these moments readable in the device log, with enough context to tie them to an inspection. Typed names, truck numbers and trip numbers must stay out. What the user sees and what is stored must not change.

The place that hurts most is the row check that runs before the check-in can continue. It calls `updateErrorState` on six rows, and any row whose `getUiState` is not `UiState.CLEAN` sets `checkInStatusComplete` to false. Only that single Boolean survives. Which row failed, and in what state, is known for one moment inside the loop and then forgotten, so afterwards nobody can say why the user was held back.

The other silent moments follow the same pattern. `populateTrailer` updates `currentTrailerViewModel` every time, but it sets `trailerCheckInViewModel.trailerNumber` only when `isAdded` is true, and the other branch does not exist. `receivedInspectionId` overwrites whatever id was there before. `showErrorState` shows a toast and nothing else, so the message is gone after a few seconds, and a null `errorMsg` does not even leave a readable text behind.

I want each of these moments to write one line through the platform's `android.util.Log`. It needs one import and no new dependency. If the project has its own logging wrapper, these calls could move to it later, but I do not want to assume one. All lines share one tag, kept as a private constant beside `KEY_INSPECTION_ID`, so a single filter finds them. The tag "TrailerInfoFragment" has 19 characters, which stays under the 23-character limit of older Android versions.

For the row check, a log line at the end that only says the check failed would be cheap and nearly useless. The loop has to keep the detail. I therefore pair each row with a short name and collect the rejected rows in a list, and the result becomes whether that list is empty. This replaces the mutable Boolean instead of sitting next to it, so the returned value and the logged explanation come from the same data and cannot drift apart.

I considered using the class name of each row as its label, which would avoid the pairs. Class names change when someone renames a view and can be shortened in a release build, whereas "truck number" stays readable in any build. The six pairs keep the order of the present list, so rows are still checked in the same order. `updateErrorState` still runs for every row with no early exit, and `getUiState` is still called once per row, right after it.

One detail deserves its own marker. Rows on this screen can probably be hidden depending on the carrier type, and the carrier name row is always part of the check. If a hidden row ever reports a state other than `CLEAN`, the user presses Next, nothing happens and no error can be seen. I add "hidden" to the entry when the rejected row is a `View` whose `visibility` is not `View.VISIBLE`. Whether the rows can really get into that state still has to be checked in their own code, and the marker would answer the question from a log.

As an example, take inspection 42 with carrier type `MEXICO`, where the truck number row is the only one that is not clean. Under the present lines, the method returns false and that is all that remains. Under the new lines, it still returns false, but the log gets a warning that the check-in of inspection 42 is blocked, with the carrier type and an entry for "truck number" followed by its state in parentheses. With all six rows clean, both versions return true, and this method logs nothing.

In `populateTrailer` I add the missing else branch purely for reporting. Suppose trailer "T100" arrives after the fragment is detached. Today `currentTrailerViewModel` holds T100, while the check-in model keeps whatever number it had, and no one is told. With the change the same values are stored, and a warning says that T100 arrived while detached and was not copied. I do not move the assignment out of the `isAdded` block, because that would change stored data, which is a separate decision.

For the inspection id, the comparison has to come before the assignment, because afterwards the old value is lost. The field stays 0 until an id is received or restored, so 0 means that nothing is being replaced. If the field holds 7 and 9 arrives, the log carries a warning that 7 is replaced by 9. If the field holds 0 or already holds 9, it gets only a debug line. In all of these cases both assignments run exactly as they do now.

In `showErrorState` the log call goes before the toast. `this.context` can be null when the fragment is detached, and the toast may then fail, which is exactly when the written message matters most. The line carries the trailer number from `args`, the inspection id, whether the fragment is attached, and the message. A null message becomes "no message", but only in the log, since the toast still receives `errorMsg` unchanged.

The last gap is in what gets stored. The broker or transfer row is not among the six checked rows, so that answer can be absent when the check passes. The method then writes `brokerOrTransferName` into the check-in model without any sign that nobody chose it. After everything has been copied, I write one summary line with the carrier type, load status, axle type and travel direction, followed by a list of the answers that are missing.

The summary is logged at info level and not as a warning, because a missing answer can be legitimate. A carrier type that does not need a carrier name probably leaves the carrier unselected, and a warning on every such check-in would train people to ignore the tag. Since the carrier type stands in the same line, a reader can judge whether the gap is expected. When the "other" company is chosen, the list reports the typed name as missing if its text is null or blank.

Privacy limits what the summary may contain. Carrier names, broker names, truck numbers and trip numbers can be typed by hand or can identify a business partner, so the line only says that one is missing and never prints its value. The small helper for that check takes `Any?` and tests the text form for null or blank, so it does not depend on the exact type of each field. The truck number needs no entry, because its row is already part of the check.

A test should pin down that one unclean row gives false and a warning naming that row, and that all rows are still updated when the first one fails. It should also check that a detached `populateTrailer` leaves the check-in number alone, that replacing 7 with 9 warns while 0 to 9 does not, and that a typed carrier name never appears in any line. Dagger provides and injects `TrailerInfoFragment` by its class, and neither the class name nor any public member changes, so that wiring is not affected.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -87,6 +88,12 @@
     private val KEY_INSPECTION_ID: String = "key_inspection_id"
 
     /**
+     * Shared tag of all log lines written here, short enough for the 23 character limit of older
+     * Android versions.
+     */
+    private val TRAILER_INFO_LOG_TAG: String = "TrailerInfoFragment"
+
+    /**
      * Stays 0 until receivedInspectionId runs, or when the saved bundle lacks the key.
      */
     private var inspectionId: Long = 0
@@ -236,10 +243,21 @@
         if(isAdded){
             fillTrailerInfo()
             trailerCheckInViewModel.trailerNumber = trailer.trailerNumber
+        } else {
+            Log.w(TRAILER_INFO_LOG_TAG, "Trailer ${trailer.trailerNumber} arrived while detached; " +
+                    "its number was not copied to the check-in")
         }
     }
 
     override fun receivedInspectionId(inspectionId: Long) {
+        // Compared before the assignment below, while the earlier id is still known; 0 means that
+        // there was none.
+        if (this.inspectionId != 0L && this.inspectionId != inspectionId) {
+            Log.w(TRAILER_INFO_LOG_TAG, "Inspection id ${this.inspectionId} replaced by $inspectionId")
+        } else {
+            Log.d(TRAILER_INFO_LOG_TAG, "Inspection id $inspectionId received")
+        }
+
         // Kept both locally, for onSaveInstanceState, and on the shared check-in model.
         this.inspectionId = inspectionId
         trailerCheckInViewModel.inspectionId = inspectionId
@@ -263,6 +281,10 @@
     }
 
     override fun showErrorState(errorMsg: String?) {
+        // Logged first, so the message is kept even if the toast cannot be shown.
+        val loggedMessage = errorMsg ?: "no message"
+        Log.e(TRAILER_INFO_LOG_TAG, "Error for trailer ${args.trailerNumber}, inspection $inspectionId, " +
+                "attached $isAdded: $loggedMessage")
         Toast.makeText(this.context, errorMsg, Toast.LENGTH_LONG).show()
     }
 
@@ -384,19 +406,36 @@
         val carrierNameView = requireView().findViewById<CarrierNameInspectionRowView>(R.id.rowCarrierName)
         val truckNumberView = requireView().findViewById<TruckNumberInspectionRowView>(R.id.rowTruckNumber)
 
-        val inspectionRowViews: List<InspectionRow> = listOf(loadStatusView, axleTypeView, travelDirectionView, carrierTypeView, carrierNameView, truckNumberView)
-
-        var checkInStatusComplete: Boolean = true
+        // The names only label the rows in the log.
+        val inspectionRowViews: List<Pair<String, InspectionRow>> = listOf(
+                "load status" to loadStatusView,
+                "axle type" to axleTypeView,
+                "travel direction" to travelDirectionView,
+                "carrier type" to carrierTypeView,
+                "carrier name" to carrierNameView,
+                "truck number" to truckNumberView
+        )
+
+        val rejectedRows = mutableListOf<String>()
         // Every row runs updateErrorState with no early exit, so all errors appear in one pass;
         // any state other than CLEAN fails the check.
-        inspectionRowViews.forEach {
-            it.updateErrorState()
-            if (it.getUiState() != UiState.CLEAN) {
-                checkInStatusComplete = false
+        inspectionRowViews.forEach { (rowName, rowView) ->
+            rowView.updateErrorState()
+            val uiState = rowView.getUiState()
+            if (uiState != UiState.CLEAN) {
+                // The user cannot see the error of a hidden row, so the log points it out.
+                val hiddenNote = if (rowView is View && rowView.visibility != View.VISIBLE) ", hidden" else ""
+                rejectedRows.add("$rowName ($uiState$hiddenNote)")
             }
         }
 
-        return checkInStatusComplete
+        if (rejectedRows.isNotEmpty()) {
+            Log.w(TRAILER_INFO_LOG_TAG, "Check-in of inspection $inspectionId blocked, " +
+                    "carrier type ${trailerInfoFragmentViewModel.selectedCarrierType.value}: " +
+                    rejectedRows.joinToString())
+        }
+
+        return rejectedRows.isEmpty()
     }
 
     private fun updateTrailerCheckInStatusViewModel() {
@@ -440,6 +479,48 @@
             trailerCheckInViewModel.broker = brokerOrTransferName
             trailerCheckInViewModel.transfer = ""
         }
+
+        logCheckInAnswers()
+    }
+
+    /**
+     * Writes one summary line about the stored answers. Names, truck and trip numbers stay out of
+     * the log; it only says which answers are missing.
+     */
+    private fun logCheckInAnswers() {
+        val otherCompanyCode = Constants.otherCompany().code
+        val carrier = trailerInfoFragmentViewModel.selectedCarrier.value
+        val brokerOrTransfer = trailerInfoFragmentViewModel.selectedCompanyTransferOrBroker.value
+
+        val missingAnswers = mutableListOf<String>()
+        if (trailerInfoFragmentViewModel.selectedAxleType.value == null) {
+            missingAnswers.add("axle type")
+        }
+        if (carrier == null) {
+            missingAnswers.add("carrier")
+        } else if (carrier.code == otherCompanyCode && isUnanswered(trailerInfoFragmentViewModel.selectedCarrierOtherText.value)) {
+            missingAnswers.add("other carrier name")
+        }
+        if (brokerOrTransfer == null) {
+            missingAnswers.add("broker or transfer")
+        } else if (brokerOrTransfer.code == otherCompanyCode && isUnanswered(trailerInfoFragmentViewModel.selectedCompanyTransferOrBrokerOtherText.value)) {
+            missingAnswers.add("other broker or transfer name")
+        }
+        if (isUnanswered(trailerInfoFragmentViewModel.tripNumber)) {
+            missingAnswers.add("trip number")
+        }
+
+        // Info level, because some carrier types leave answers out on purpose.
+        Log.i(TRAILER_INFO_LOG_TAG, "Check-in answers stored for inspection $inspectionId: " +
+                "carrier type ${trailerInfoFragmentViewModel.selectedCarrierType.value}, " +
+                "load status ${trailerCheckInViewModel.loadStatusType}, " +
+                "axle type ${trailerCheckInViewModel.axleType}, " +
+                "travel direction ${trailerCheckInViewModel.travelDirection}, " +
+                "missing answers $missingAnswers")
+    }
+
+    private fun isUnanswered(answer: Any?): Boolean {
+        return answer?.toString().isNullOrBlank()
     }
 
     private fun updateTrailerLeftAndRightTires() {
